The grid is named for headers and footers, but it can only take headers. A screen that wants something under the last cell, such as a "load more" row or a note, has nowhere to put it except in the caller's own adapter. That would shift the caller's positions and fill a single cell instead of a whole row. The grid should accept footer views that sit below the items and span a full row each. The last footer row must start on a fresh row even when the items leave the last row half full. Clicks keep indexing the caller's list, and footer cells report -1 as header cells do.

The grid wraps the caller's adapter in `Sarici`, which puts `basliklar.size() * sutun()` extra cells in front of the caller's items. Each header fills the first cell of its row, and the other cells of that row are throwaway `View`s measured to the header's height. `getCount` is `baslikHucre() + ic.getCount()`, so nothing can follow the items. The header box is a `FrameLayout` that measures itself to the grid's inner width, which is why a header looks like a full row even though it occupies one cell.

Footers need the same trick at the other end. The box-building code in `addHeaderView` is exactly what a footer needs, so I move it into a private helper that builds and returns the box. `addHeaderView` and a new `addFooterView` each add that box to their own list, with `altliklar` next to `basliklar`. I prefer this to copying the anonymous `FrameLayout` a second time, because the measuring rule should stay identical for both. The existing comment about measuring to the full width moves with the code and stays true.

The new problem that headers never had is alignment. Headers come first, and their cell count is always a multiple of the column count, so the first item always starts a row. After the items, the count is arbitrary. With two columns and three items, the third item sits alone in its row. If the footer box came next, it would land in the second cell of that row and stretch across the grid from the middle. So `Sarici` needs a count of blank cells that pads the last item row to its end. That count is `sutun() - ic.getCount() % sutun()` when the remainder is not zero, and zero otherwise. I only pad when there is at least one footer, so a grid with no footers gives exactly the same count and positions as today.

I give `Sarici` two small helpers. `altlikBasi()` is the first position after the caller's items, `baslikHucre() + ic.getCount()`. `dolgu()` is the padding just described. The position space becomes headers in [0, baslikHucre()), items in [baslikHucre(), altlikBasi()), and padding in [altlikBasi(), altlikBasi() + dolgu()). After that come `altliklar.size() * sutun()` footer cells, one row per footer, with the footer box first in each row. `getCount` is the sum of the four parts.

Every method that currently splits only on `baslikHucre()` has to learn the upper bound. `getItem` returns null and `getItemId` returns -1 for anything at or past `altlikBasi()`, just as they do for header cells. `isEnabled` gains `position < altlikBasi()`, so footers and padding are disabled like headers. `areAllItemsEnabled` also has to return false when footers exist. Padding only exists alongside footers, so testing `altliklar.isEmpty()` covers it.

For `getItemViewType` and `getView`, the item range is now bounded on both sides. Outside it, I compute the footer offset `position - altlikBasi() - dolgu()`. If the position is past the headers and that offset is negative, it is a padding cell. Padding gets `ITEM_VIEW_TYPE_IGNORE` and a plain new `View`, so it is rebuilt each time and never recycled into the caller's types. Otherwise I take the index within the header block or within the footer block, and pick the box from the matching list by dividing by `sutun()`. The box itself is returned for the first cell of its row, and a height-matching spacer for the rest. The header-or-footer type goes to the first cell, as it does for headers today. I update the two comments there so they speak of headers and footers.

The padding cell is a bare `View`. The grid probably measures cells with an unspecified height, so a bare view comes out at zero height and the row keeps the height of its real items. Giving it the spacer treatment would be wrong, because there is no box whose height it should copy. Its only job is to occupy a slot.

The click wrapper currently maps `position - baslikHucre()` to -1 when negative. A footer cell would give a non-negative value at or beyond the caller's count, and that must not reach the caller as an index into their list. The wrapper therefore also needs the caller's count. `getAdapter()` on the grid returns the `Sarici` that `setAdapter` installed, and an outer class may read the private `ic` of its inner class. The wrapper reads `ic.getCount()` from there and maps `p >= n` to -1 as well. Since footer cells are disabled, touch clicks probably never reach them, but the header case is already guarded the same way and programmatic clicks go through the same path. The class comment promises -1 for header cells, so I extend it to footer cells and mention footers in its first sentence. The `Sarici` comment describes its layout, so I add the padding and the footer rows to it.

Take two columns, one header, three items and one footer. Today the grid has 2 + 3 = 5 cells and no footer. With the new lines, `baslikHucre()` is 2 and `altlikBasi()` is 5. `dolgu()` is 2 - 3 % 2 = 1, and the count is 2 + 3 + 1 + 2 = 8. Position 0 is the header box, 1 its spacer, 2 to 4 the items, 5 a blank cell, 6 the footer box and 7 its spacer. The footer offset at 6 is 6 - 5 - 1 = 0, so it gets the box at index 0 and the header-or-footer type. A click delivered at 6 gives p = 4, which is at least 3, so the caller sees -1. With four items instead, `dolgu()` is 0, the count is 2 + 4 + 0 + 2 = 8, and the footer box sits at 6 again, now directly after the last item.

The same grid without any footer gives `dolgu()` 0 and count 2 + 3 = 5. Every item position maps exactly as now, and the click for position 4 still gives 2. The one caller I know of adds a header, sets an adapter and sets a click listener. It adds no footer, so it sees no difference.

Some edge cases stay as they are. `sutun()` still falls back to 1 when the column count is not known yet, and footers share that behaviour with headers. Footers, like headers, are only counted when the adapter asks. Adding one after `setAdapter` does not notify the grid, so like headers they should be added first. I am not widening that, since it is the existing contract for headers and changing it would be a separate concern. `isEmpty` still reports only the caller's adapter, so the empty view logic keeps its current meaning. `getViewTypeCount` needs no change, because the new cells only use the two special types that are already returned.

A test should pin down the count and the cell kind at each position for a few column and item combinations. That means remainders of zero and nonzero, no items at all, and several footers. The footer box must always land where `position % sutun()` is 0. Further checks: footers with no headers work, `getItem` is null and `isEnabled` false across padding and footer cells, and the click wrapper passes -1 for a footer position and the untouched index for the last item. It should also confirm that a grid without footers reports exactly the same counts as before.

@@ -14,19 +14,29 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with header views above its cells, each header filling a whole row. The item click
- * listener gets positions with the header cells taken off (-1 for a header cell), so they index
- * the caller's own list.
+ * A GridView with header views above its cells and footer views below them, each filling a whole
+ * row. The item click listener gets positions with the header cells taken off (-1 for a header or
+ * footer cell), so they index the caller's own list.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<FrameLayout> basliklar = new ArrayList<FrameLayout>();
+	private final ArrayList<FrameLayout> altliklar = new ArrayList<FrameLayout>();
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void addHeaderView(View v) {
+		basliklar.add(kutuYap(v));
+	}
+
+	/** Adds a view on a row of its own below the last of the adapter's cells. */
+	public void addFooterView(View v) {
+		altliklar.add(kutuYap(v));
+	}
+
+	private FrameLayout kutuYap(View v) {
 		// Measured to the grid's full width, though it sits in the first cell of its row.
 		FrameLayout kutu = new FrameLayout(getContext()) {
 			@Override
@@ -37,7 +47,7 @@
 			}
 		};
 		kutu.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		basliklar.add(kutu);
+		return kutu;
 	}
 
 	private int sutun() {
@@ -59,12 +69,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int p = position - baslikHucre();
-				l.onItemClick(parent, view, p < 0 ? -1 : p, id);
+				int n = ((Sarici) getAdapter()).ic.getCount();
+				l.onItemClick(parent, view, p < 0 || p >= n ? -1 : p, id);
 			}
 		});
 	}
 
-	/** The caller's adapter behind one row of cells per header: the header, then empty cells. */
+	/**
+	 * The caller's adapter behind one row of cells per header: the header, then empty cells. When
+	 * there are footers, blank cells fill the last item row and one row of cells follows per footer.
+	 */
 	private class Sarici extends BaseAdapter {
 
 		private final ListAdapter ic;
@@ -84,19 +98,32 @@
 			});
 		}
 
+		/** The first position after the caller's items. */
+		private int altlikBasi() {
+			return baslikHucre() + ic.getCount();
+		}
+
+		/** Blank cells after the caller's items, so that the first footer starts a new row. */
+		private int dolgu() {
+			if (altliklar.isEmpty())
+				return 0;
+			int kalan = ic.getCount() % sutun();
+			return kalan == 0 ? 0 : sutun() - kalan;
+		}
+
 		@Override
 		public int getCount() {
-			return baslikHucre() + ic.getCount();
+			return altlikBasi() + dolgu() + altliklar.size() * sutun();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < baslikHucre() ? null : ic.getItem(position - baslikHucre());
+			return position < baslikHucre() || position >= altlikBasi() ? null : ic.getItem(position - baslikHucre());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < baslikHucre() ? -1 : ic.getItemId(position - baslikHucre());
+			return position < baslikHucre() || position >= altlikBasi() ? -1 : ic.getItemId(position - baslikHucre());
 		}
 
 		@Override
@@ -106,12 +133,12 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return basliklar.isEmpty() && ic.areAllItemsEnabled();
+			return basliklar.isEmpty() && altliklar.isEmpty() && ic.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= baslikHucre() && ic.isEnabled(position - baslikHucre());
+			return position >= baslikHucre() && position < altlikBasi() && ic.isEnabled(position - baslikHucre());
 		}
 
 		@Override
@@ -121,20 +148,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= baslikHucre())
+			if (position >= baslikHucre() && position < altlikBasi())
 				return ic.getItemViewType(position - baslikHucre());
-			// A header stays the same view; the empty cells are made anew each time.
-			return position % sutun() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			int altlik = position - altlikBasi() - dolgu();
+			if (position >= baslikHucre() && altlik < 0)
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			int hucre = position < baslikHucre() ? position : altlik;
+			// A header or footer stays the same view; the empty cells are made anew each time.
+			return hucre % sutun() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= baslikHucre())
+			if (position >= baslikHucre() && position < altlikBasi())
 				return ic.getView(position - baslikHucre(), convertView, parent);
-			final FrameLayout kutu = basliklar.get(position / sutun());
-			if (position % sutun() == 0)
+			int altlik = position - altlikBasi() - dolgu();
+			// Blank cells after the last item, so that the first footer starts a row of its own.
+			if (position >= baslikHucre() && altlik < 0)
+				return new View(getContext());
+			final FrameLayout kutu;
+			int hucre;
+			if (position < baslikHucre()) {
+				hucre = position;
+				kutu = basliklar.get(position / sutun());
+			} else {
+				hucre = altlik;
+				kutu = altliklar.get(altlik / sutun());
+			}
+			if (hucre % sutun() == 0)
 				return kutu;
-			// The other cells of a header row keep the row as tall as the header.
+			// The other cells of a header or footer row keep the row as tall as its header or footer.
 			return new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
